An attribute knows the factor from its unit to its base unit, but only a single number can be read in the base unit. A list of selectable values gives nothing there, a quantity known in the base unit cannot be stored or looked up in the list, and changing the unit only swaps the label, so 400 mA turns into 400 A. Attributes should support conversion in both directions, for lists too, with value, unit, unit ID and factor moving together. Anything that cannot be converted must be refused and left untouched. Existing calls keep their results.

The class carries everything needed for unit arithmetic: a value, a unit, a base unit, IDs for both, and m_dConvertFactorToBaseUnit. Yet the arithmetic exists in one direction and for one shape of value only. getBaseUnitValue multiplies a Double by the factor and answers null for everything else. There is no way back from the base unit, and nothing at all for a List.

The List gap matters because a List is one of the three kinds of value the class is meant to hold. With entries 3.0 and 5.0 and a factor of 0.1, getBaseUnitValue gives null today. A caller who wants base values has to fetch the list, fetch the factor and multiply by hand, and must remember that getValue treats a list of at most one entry as absent.

The second weakness is setUnit. It assigns m_strUnit and nothing else. Take 400.0 with unit "mA", base unit "A" and factor 0.001. After setUnit("A") the value is still 400.0 and the factor still 0.001, so the attribute reads as 400.0 A while getBaseUnitValue says 0.4. To get it right, a caller has to update value, unit, unit ID and factor in separate calls, and any one forgotten leaves a wrong quantity that looks fine. Screens that format a value next to getUnit would show exactly that.

I don't want to alter setUnit itself. Code that fills an attribute field by field relies on it being a plain setter, and converting there would scale a value that is already correct. So setUnit keeps its behaviour and gains a comment saying it only relabels, and a separate changeUnit does the conversion. It takes the new unit, its ID and its factor to the same base unit, multiplies by the old factor, divides by the new one, and then sets all four fields together.

Moving to the base unit is the most likely use, and it is just changeUnit with the base unit, its ID and a factor of 1. With the example above, convertToBaseUnit leaves 0.4, "A" and factor 1, and getBaseUnitValue still gives 0.4. If the base unit ID was never set, the unit ID becomes null. I prefer that to keeping the ID of the former unit, which would contradict the label.

A tempting shortcut is to let getBaseUnitValue return a list when the value is a list, since its return type is Object. But its comment promises null for lists, and a caller may well cast the result to Double after a null check. That caller would start to fail with a ClassCastException. A separate getBaseUnitValues, typed as a list of Double, avoids this and spares its users a cast. getBaseUnitValue keeps its contract and merely shares the scaling helper.

getBaseUnitValues keeps positions: entry i of the result belongs to entry i of the value. An entry that is not a Double therefore gives null in its place instead of being dropped, because otherwise an index found in the result would point at the wrong entry. If no entry is a Double, as in a list of texts or an empty list, the result is null. A list with a single entry is converted, unlike in getValue, since a position in it is still meaningful.

Looking up a quantity needs more care than getIndex offers, because that method matches on toString forms. For entry 3.0 and factor 0.1 the product is 0.30000000000000004, so its text never equals "0.3", although the caller means the same quantity. getIndexOfBaseUnitValue therefore compares numbers with a relative tolerance of 1e-9. That is far above rounding noise and far below any difference between two real catalogue values. Asking for 0.3 gives index 0, and asking for 0.4 gives -1.

The comparison has its own traps. Two zeros have a difference of 0 and a tolerance of 0, so equality is tested separately from the strict less-than. The strict less-than also handles infinity: between an infinite and a finite number both difference and tolerance are infinite, and infinity is not less than itself, so nothing matches by accident. NaN fails both tests and never matches.

Going back from the base unit means dividing, and a factor of 0 would silently turn a value into infinity or NaN. setConversionToBaseFactor accepts any double today, and I leave that alone, because reading towards the base only multiplies. Instead, setBaseUnitValue and changeUnit check that each factor they divide by or start from is positive and finite, and return false otherwise. A boolean fits better than an exception here, because an attribute without a usable conversion is an ordinary state and not a programming error.

Texts are the other thing that must not slip through. A String value such as "400" also has a unit, and relabelling it without converting would recreate the very problem changeUnit is meant to solve. So changeUnit and setBaseUnitValue accept only null, a Double, or a List whose entries are Doubles or null. One text entry makes the whole call return false before any field is touched, because a half-converted list would mix units. changeUnit also refuses when no base unit is known, since the two factors then have no common reference.

Scaling a list between two different factors builds a new ArrayList, and scaling never writes into the one held, because the caller who supplied it may still be using it. ArrayList is serializable, which matters as clone works through a serialization round trip. When both factors are equal the value is passed through as it is, which avoids needless rounding; in that case setBaseUnitValue keeps the very list it was given, just as setValue does. I add no instance field, so the serialized form and serialVersionUID stay as they are, and the tolerance is a static constant.

changeUnit works in place, and products probably hand out the attribute they hold when asked by TAK ID. Whoever only wants a converted view should clone first or use the reading methods. There is also a subclass, CAttributeWithIDs, and it still has to be checked that it has no methods of its own with the new names and other return types.

Tests should pin down the 400.0 example through setUnit and through convertToBaseUnit side by side, and setBaseUnitValue(0.4) at factor 0.001 giving 400.0. For lists I would check 3.0 and 5.0 at factor 0.1, a mixed list with null in the text position, and a single entry. The refusals deserve cases that compare every field before and after: factor 0, a missing base unit, a String value and a list with one text. Finally, getBaseUnitValue must still return null for a list and for a String, and NaN for NaN.

@@ -1,9 +1,10 @@
 /*
  * Models a named product attribute whose value is a String, Double or List, with a unit, a base
  * unit and a factor that converts between them. getValue treats an empty string, NaN or a list of
- * at most one entry as absent. getBaseUnitValue scales a Double by the factor. clone makes a deep
- * copy by a Java serialization round trip, so every object the attribute references must be
- * serializable.
+ * at most one entry as absent. getBaseUnitValue scales a Double by the factor, getBaseUnitValues
+ * does so for the entries of a list, and setBaseUnitValue converts the other way. changeUnit moves
+ * value, unit and factor together to another unit of the same base unit. clone makes a deep copy by
+ * a Java serialization round trip, so every object the attribute references must be serializable.
  */
 package Common.Product;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAttribute implements Serializable, Cloneable
@@ -22,6 +24,12 @@
      */
     static final long serialVersionUID = 867569709488463187L;
 
+    /**
+     * Relative difference below which two base unit values count as the same quantity; it absorbs
+     * the rounding of a conversion, such as 3.0 * 0.1 giving 0.30000000000000004.
+     */
+    private static final double BASE_VALUE_TOLERANCE = 1e-9;
+
     private String m_strUnitID = null;
 
     private String m_strBaseUnitID = null;
@@ -41,7 +49,7 @@
 
     /**
      * Multiplier from m_strUnit to the base unit; the default of 1 makes the base value equal the
-     * value.
+     * value. Converting out of the base unit divides by it and needs a positive, finite factor.
      */
     private double m_dConvertFactorToBaseUnit = 1;
 
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Stores a value given in the base unit, converted to the unit of this attribute; for example,
+     * 0.4 with factor 0.001 stores 400.0. Accepts a Double, a List of Doubles or null. Returns
+     * false and keeps the old value for anything else or if the factor is not usable.
+     */
+    public boolean setBaseUnitValue(Object BaseValue)
+    {
+        if (!isUsableFactor(m_dConvertFactorToBaseUnit) || !isScalable(BaseValue))
+            return false;
+
+        m_Value = scale(BaseValue, 1, m_dConvertFactorToBaseUnit);
+        return true;
+    }
+
+    /**
      * Returns null for a List or unset value. A Double uses Double.toString, so 2.0 gives "2.0"
      * and NaN gives "NaN", even though getValue returns null for NaN.
      */
@@ -179,11 +201,38 @@
         return m_strUnit;
     }
 
+    /**
+     * Replaces only the label; value, unit ID and factor stay. Use changeUnit to convert the value.
+     */
     public void setUnit(String strUnit)
     {
         m_strUnit = strUnit;
     }
 
+    /**
+     * Expresses the attribute in another unit of the same base unit: value, unit, unit ID and
+     * factor change together, so the quantity stays the same. Returns false and changes nothing if
+     * the unit or the base unit is missing, a factor is not usable, or the value is or contains
+     * something other than a Double.
+     */
+    public boolean changeUnit(String strUnit, String strUnitID, double dFactorToBaseUnit)
+    {
+        if (strUnit == null || m_strBaseUnit == null)
+            return false;
+
+        if (!isUsableFactor(m_dConvertFactorToBaseUnit) || !isUsableFactor(dFactorToBaseUnit))
+            return false;
+
+        if (!isScalable(m_Value))
+            return false;
+
+        m_Value = scale(m_Value, m_dConvertFactorToBaseUnit, dFactorToBaseUnit);
+        m_strUnit = strUnit;
+        m_strUnitID = strUnitID;
+        m_dConvertFactorToBaseUnit = dFactorToBaseUnit;
+        return true;
+    }
+
     public double getConversionToBaseFactor()
     {
         return m_dConvertFactorToBaseUnit;
@@ -196,20 +245,43 @@
 
     /**
      * Only Double values convert; for example, 400.0 with factor 0.001 gives 0.4. Strings, lists
-     * and null give null.
+     * and null give null; see getBaseUnitValues for lists.
      */
     public Object getBaseUnitValue()
     {
-        Double DBaseValue = null;
-
         if (m_Value instanceof Double)
-        {
-            double dVal = ((Double)m_Value).doubleValue();
-            dVal *= m_dConvertFactorToBaseUnit;
-            DBaseValue = dVal;
-        }
-
-        return DBaseValue;
+            return scale(m_Value, m_dConvertFactorToBaseUnit, 1);
+
+        return null;
+    }
+
+    /**
+     * Converts the entries of a List value and keeps their positions; an entry that is not a
+     * Double gives null in its place. Returns null if the value is not a List or holds no Double.
+     * Unlike getValue, this also serves a list with a single entry.
+     */
+    public List<Double> getBaseUnitValues()
+    {
+        if (!(m_Value instanceof List))
+            return null;
+
+        List<Double> baseValues = new ArrayList<Double>();
+        boolean bHasNumber = false;
+
+        for (Object listEntry : (List<?>)m_Value)
+        {
+            Double DBaseValue = null;
+
+            if (listEntry instanceof Double)
+            {
+                DBaseValue = (Double)scale(listEntry, m_dConvertFactorToBaseUnit, 1);
+                bHasNumber = true;
+            }
+
+            baseValues.add(DBaseValue);
+        }
+
+        return bHasNumber ? baseValues : null;
     }
 
     public String getBaseUnit()
@@ -242,6 +314,15 @@
         m_strBaseUnitID = strBaseUnitID;
     }
 
+    /**
+     * Expresses the attribute in its base unit, after which the factor is 1. Returns false and
+     * changes nothing in the cases named at changeUnit.
+     */
+    public boolean convertToBaseUnit()
+    {
+        return changeUnit(m_strBaseUnit, m_strBaseUnitID, 1);
+    }
+
     public boolean isRelevantForSelection()
     {
         return m_bRelevantForSelection;
@@ -270,6 +351,29 @@
     public void setName(String strName)
     {
         m_strName = strName;
+    }
+
+    /**
+     * Finds the list entry that stands for a quantity given in the base unit. Compares numbers
+     * with a small relative tolerance, not texts as getIndex does. Returns the first matching
+     * index, or -1 for a non-list value or no match.
+     */
+    public int getIndexOfBaseUnitValue(double dBaseValue)
+    {
+        List<Double> baseValues = getBaseUnitValues();
+
+        if (baseValues == null)
+            return -1;
+
+        for (int i = 0; i < baseValues.size(); i++)
+        {
+            Double DEntry = baseValues.get(i);
+
+            if (DEntry != null && isSameQuantity(DEntry.doubleValue(), dBaseValue))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -311,4 +415,60 @@
                " Unit=" + m_strUnit + 
                " Type=" + m_iType + "\n";
     }
+
+    private static boolean isUsableFactor(double dFactor)
+    {
+        // NaN fails the first comparison.
+        return dFactor > 0 && !Double.isInfinite(dFactor);
+    }
+
+    /**
+     * True for null, a Double and a List that holds nothing but Doubles and null.
+     */
+    private static boolean isScalable(Object Value)
+    {
+        if (!(Value instanceof List))
+            return Value == null || Value instanceof Double;
+
+        for (Object listEntry : (List<?>)Value)
+        {
+            if (listEntry != null && !(listEntry instanceof Double))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales a Double or the entries of a List, for which it builds a new list; anything else is
+     * returned as it is. Equal factors return the value itself, free of rounding.
+     */
+    private static Object scale(Object Value, double dMultiplier, double dDivisor)
+    {
+        if (dMultiplier == dDivisor)
+            return Value;
+
+        if (Value instanceof Double)
+            return Double.valueOf(((Double)Value).doubleValue() * dMultiplier / dDivisor);
+
+        if (Value instanceof List)
+        {
+            List<Object> scaledList = new ArrayList<Object>();
+            for (Object listEntry : (List<?>)Value)
+                scaledList.add(scale(listEntry, dMultiplier, dDivisor));
+
+            return scaledList;
+        }
+
+        return Value;
+    }
+
+    private static boolean isSameQuantity(double dFirst, double dSecond)
+    {
+        double dDifference = Math.abs(dFirst - dSecond);
+        double dLargest = Math.max(Math.abs(dFirst), Math.abs(dSecond));
+
+        // The strict comparison keeps an infinite number from matching every finite one.
+        return dDifference == 0 || dDifference < BASE_VALUE_TOLERANCE * dLargest;
+    }
 }
